The account tests mostly check what the screen shows right after an action. They hardly check what lasts, or what a refused or abandoned action leaves behind. A nickname or avatar lost on the next login would pass, and so would a mismatched password that was saved anyway, or points taken by a refused shop code. Please make these tests also cover restarting the app, logging out and in again, logging in with the new password after the server ends a session, and closing a scan prompt without confirming. Every existing check should stay.

The account tests are good at following a user through the screens, but most of their assertions stop at the toast or label that appears straight after a tap. That proves the app said something, not that the result is right a minute later. I want each job to answer two more questions: is the result still there after a restart or a new login, and did the refused attempt really change nothing?

The password test shows the gap best. It types newpass1 and newpass2, expects the mismatch toast, then corrects the second field to newpass1 and submits again. Suppose the app showed the toast but sent newpass1 to the server anyway. Today every later step still passes, because the corrected submission sets the same value. With a login for binder using bind123 placed directly after the mismatch toast, that faulty app fails at once, because the server no longer accepts the old password.

The shop code has the same kind of hole. The test reads the points once, at the very end, and expects 25. If the code made for someone-else were refused on screen but still cost 5 points, and the proper exchange then cost nothing, the total would be 25 and the test would pass. I read the balance before the first shop code and again before the confirmed exchange, expecting 30 both times. The faulty app then gives 25 at the second reading, where 30 is wanted. The start value is not a guess: the comment in the test already says this user has 30 points.

Closing a prompt without confirming is not exercised at all. The dialog helper either confirms or only reads the message and leaves the dialog open. I add a helper that reads the message, cancels the dialog and lets the app settle. I use the dialog's own cancel method rather than a negative button, since I have no button id here that I can rely on, and cancel is a plain platform call. The shop prompt is now closed once before it is confirmed.

Login codes get a case of their own, with a user registered for it. Two devices ask for keys, the first prompt is closed, the second key is confirmed, and then the first key is confirmed as well. If closing the prompt had secretly authorised the first device, the last scan would answer with the used-code message, 二维码已失效, instead of success. This way I observe the untouched key through behaviour the tests already rely on, and I do not have to assume what the server reports for a key nobody has answered.

For restarts, the refresh test already relaunches by running the app again and returning to the Mine tab, so I make that pair of steps a helper. The helper also drops any activity starts still queued from before. The avatar steps read the gallery and crop intents through the for-result queue, and those starts probably remain in the general queue, where they would be handed to whatever the test opens next. Emptying it at a restart fits the meaning of a restart.

There is a limit to what this restart proves. It most likely happens inside the same process, so an object held in memory can survive it. For that reason the profile check does not rest on a restart alone. It restarts to clear the queue, logs out, logs in again, restarts once more, and only then compares the nickname and the header picture. After a logout those values should have to come from the server again.

The header picture is read through the request that the image library attaches to the avatar view, with a reflective read of its model field. I need that twice now, so it moves into a helper with the same lookup, and the existing comparison against the uploaded address stays. Comparing the address is enough at the second point, because the size of the uploaded picture has already been checked just above.

The refresh test currently ends when the login screen opens by itself after the server has ended the session. A user is not finished there; they have to get back in. I keep that screen and try roam123, which must be refused and leave nobody logged in, then roam456, which must succeed. Since the Mine label may still hold 远端 from before, I also check that the provider's user is roamer, so an unchanged label cannot satisfy the case by itself.

A separate case covers the plain kept login. After a restart the user is still logged in and the header opens the profile with the right username. After a logout and another restart nobody is logged in, and the header leads to a login that works. Registration gets a smaller version of this: the new user can log in from another device, and Mine still shows newbie after a restart.

Two cheap assertions complete the refusals. After the wrong password for demo, and after the wrong SMS code, the tests now require that nobody is logged in. At present both look only at the toast, so an app that reports an error while keeping a half-made login would slip through until a later step happened to notice it.

I considered adding screen-level cases for a taken username or mismatched passwords during registration. The messages for those are not something I can establish from these tests, and a guessed text would make a brittle assertion. I prefer to combine outcomes the tests already establish, such as the refusal toast, the success toast and the used-code message, in orders that expose state nobody looks at now.

The server is shared by the whole run, so isolation matters. The new cases register their own users, stayer and passerby, and the points checks stay inside the test that owns collector, because a second test spending those points would make the fixed totals depend on order. The requests for a login key, the authorised user, a login from another device and the point balance become small helpers, because several cases repeat the same JSON digging. A refused login from another device should carry no user, so the helper fails there by itself.

No existing expectation goes away. The logout steps move into a helper together with the check that nobody is logged in, and the prompts that were confirmed without looking at their message now have it compared. What remains to confirm is that Mine's refresh restores the avatar as well as the name; the header already loads the avatar after an upload, so I expect it does. If it does not, the new check has found the kind of loss it is meant to catch.

@@ -181,6 +181,43 @@
         return open(main, CommonFragmentActivity.class);
     }
 
+    /** The settings page's logout row, confirmed. */
+    static void logOut(Activity settings) throws Exception {
+        click(settings, R.id.tv_logout);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_dialog_positive);
+        assertFalse(UserProvider.getInstance().isLogin());
+    }
+
+    /** Starts the app anew, on the Mine page; activities the last run started and no test opened are dropped. */
+    void restart() throws Exception {
+        while (shadowOf(main.getApplication()).getNextStartedActivity() != null) continue;
+        main = run();
+        mine = tab("f1");
+    }
+
+    /** Mine's scan button opens the scanner (the camera allowed). */
+    ScanActivity scanner() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(mine, R.id.mine_scan);
+        return open(main, ScanActivity.class);
+    }
+
+    /** What Mine's header loads as the avatar (Glide's request on the avatar view). */
+    Object headerAvatar() throws Exception {
+        Object request = mine.findViewById(R.id.iv_thumb).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        return model.get(request);
+    }
+
+    /** The message of the dialog showing now, which is then closed without confirming. */
+    static String dismissed() throws Exception {
+        String message = dialog(false);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        return message;
+    }
+
     static String get(String path, String token) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(api + path).openConnection();
         if (token != null) c.setRequestProperty("token", token);
@@ -192,6 +229,26 @@
     /** A user of this test's own, registered on the stand-in as from another device. */
     static void register(String name, String password) throws Exception {
         assertEquals(200, new JSONObject(get("/api/ex/v3/user/register?username=" + name + "&password=" + password, null)).getInt("code"));
+    }
+
+    /** Logs in as from another device and returns the token there; fails when the server refuses. */
+    static String loginElsewhere(String name, String password) throws Exception {
+        return new JSONObject(get("/api/ex/v3/user/login?username=" + name + "&password=" + password, null)).getJSONObject("data").getJSONObject("user").getString("token");
+    }
+
+    /** The login key another device asks for, to show it as a QR code. */
+    static String authorizeKey() throws Exception {
+        return new JSONObject(get("/api/ex/v3/user/authorizeKey", null)).getJSONObject("data").getString("authorizeKey");
+    }
+
+    /** The user the device with this key was logged in as. */
+    static String authorizedUser(String key) throws Exception {
+        return new JSONObject(get("/api/ex/v3/user/authorizeState?authorizeKey=" + key, null)).getJSONObject("data").getJSONObject("user").getString("username");
+    }
+
+    /** The points the server has for the user logged in now. */
+    static int points() throws Exception {
+        return new JSONObject(get("/api/v2/user/getUserInfo", UserProvider.getInstance().getUserToken())).getJSONObject("data").getJSONObject("pointResult").getInt("point");
     }
 
     /** Mine's header opens the login screen; a wrong password, then the right one; settings' switch account registers a second user. */
@@ -205,6 +262,7 @@
         type(login, R.id.passwordInput, "wrong12");
         click(login, R.id.loginButton);
         assertEquals("用户名或密码错误", toast());
+        assertFalse(UserProvider.getInstance().isLogin());
         type(login, R.id.passwordInput, "demo123");
         click(login, R.id.loginButton);
         assertEquals("登录成功！", toast());
@@ -227,6 +285,10 @@
         settle();
         assertEquals("登录成功！", toast());
         assertEquals("newbie", UserProvider.getInstance().getUser().getUsername());
+        assertEquals("newbie", text(mine, R.id.tv_name));
+        // the new user is known to other devices, and to the app's next start
+        loginElsewhere("newbie", "pass1234");
+        restart();
         assertEquals("newbie", text(mine, R.id.tv_name));
     }
 
@@ -248,6 +310,7 @@
         type(phone, R.id.edit_vercode, code.equals("000000") ? "111111" : "000000");
         click(phone, R.id.btn_submit);
         assertEquals("验证码错误", toast());
+        assertFalse(UserProvider.getInstance().isLogin());
         type(phone, R.id.edit_vercode, code);
         click(phone, R.id.btn_submit);
         assertEquals("登录成功", toast());
@@ -267,13 +330,12 @@
         type(bind, R.id.edit_reepass, "newpass2");
         click(bind, R.id.loginButton);
         assertEquals("两次输入的密码不一致！", toast());
+        loginElsewhere("binder", "bind123");   // the old password is still the one
         type(bind, R.id.edit_reepass, "newpass1");
         click(bind, R.id.loginButton);
         assertEquals("修改成功！", toast());
-        // log out from the settings page
-        click(settings, R.id.tv_logout);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_dialog_positive);
-        assertFalse(UserProvider.getInstance().isLogin());
+        loginElsewhere("binder", "newpass1");
+        logOut(settings);
         login("binder", "bind123");
         assertEquals("用户名或密码错误", toast());
         login("binder", "newpass1");
@@ -344,11 +406,16 @@
             // square (the crop), then scaled to the 256 px width the uploader asks for
             assertEquals(Arrays.asList(256, 256), Arrays.asList(uploaded.getWidth(), uploaded.getHeight()));
         }
-        // Mine's header loads it (Glide's request on the avatar view)
-        Object request = mine.findViewById(R.id.iv_thumb).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals(avatar, model.get(request));
+        // Mine's header loads it
+        assertEquals(avatar, headerAvatar());
+        // the server kept both: they are back after a logout and a new login
+        // (the first restart drops the gallery and crop intents, read above as for-result ones)
+        restart();
+        logOut(settings());
+        login("painter", "paint123");
+        restart();
+        assertEquals("小明", text(mine, R.id.tv_name));
+        assertEquals(avatar, headerAvatar());
     }
 
     /** Mine refreshes the kept login from the server (getUserInfo), so a change made on another device shows; a login the server ended is logged out. */
@@ -357,54 +424,105 @@
         register("roamer", "roam123");
         login("roamer", "roam123");
         // the same user renames itself on another device
-        String other = new JSONObject(get("/api/ex/v3/user/login?username=roamer&password=roam123", null)).getJSONObject("data").getJSONObject("user").getString("token");
+        String other = loginElsewhere("roamer", "roam123");
         get("/api/user/editUser.do?nickname=%E8%BF%9C%E7%AB%AF", other);
-        main = run();
-        mine = tab("f1");
+        restart();
         assertEquals("远端", text(mine, R.id.tv_name));
         assertEquals("远端", UserProvider.getInstance().getUser().getNickname());
         // a new password set there ends this login (HTTP 401): Mine's refresh handles that failure itself, so the
         // login ends at the first request that leaves it to the app's BaseSubscriber (a QR login authorised)
         get("/api/user/editUser.do?password=roam456", other);
-        main = run();
-        mine = tab("f1");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(mine, R.id.mine_scan);
-        ScanActivity scan = open(main, ScanActivity.class);
-        pick(scan, "/navigate/scan/login?code=" + new JSONObject(get("/api/ex/v3/user/authorizeKey", null)).getJSONObject("data").getString("authorizeKey"));
-        dialog(true);
+        restart();
+        ScanActivity scan = scanner();
+        pick(scan, "/navigate/scan/login?code=" + authorizeKey());
+        assertEquals(main.getString(R.string.hint_auth_login), dialog(true));
         assertFalse(UserProvider.getInstance().isLogin());
-        open(main, UserLoginActivity.class);
+        // the login screen opens by itself; only the new password gets the user back in
+        UserLoginActivity again = open(main, UserLoginActivity.class);
+        type(again, R.id.usernameInput, "roamer");
+        type(again, R.id.passwordInput, "roam123");
+        click(again, R.id.loginButton);
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(UserProvider.getInstance().isLogin());
+        type(again, R.id.passwordInput, "roam456");
+        click(again, R.id.loginButton);
+        assertEquals("登录成功！", toast());
+        assertEquals("roamer", UserProvider.getInstance().getUser().getUsername());
+        assertEquals("远端", text(mine, R.id.tv_name));
+    }
+
+    /** A login is kept over a restart of the app, and so is a logout. */
+    @Test
+    public void restartKeepsLogin() throws Exception {
+        register("stayer", "stay1234");
+        login("stayer", "stay1234");
+        restart();
+        assertTrue(UserProvider.getInstance().isLogin());
+        assertEquals("stayer", text(mine, R.id.tv_name));
+        // Mine's header opens the profile, not the login screen
+        click(mine, R.id.layout_info);
+        UserInfoActivity info = open(main, UserInfoActivity.class);
+        assertEquals("stayer", text(info.getWindow().getDecorView(), R.id.tv_username));
+        logOut(settings());
+        restart();
+        assertFalse(UserProvider.getInstance().isLogin());
+        // now the header asks for a login again
+        login("stayer", "stay1234");
+        assertEquals("登录成功！", toast());
+        assertEquals("stayer", text(mine, R.id.tv_name));
     }
 
     /** Mine's scan button; pictures of QR codes authorise a login on another device and exchange points. */
     @Test
     public void scanQrPictures() throws Exception {
         login("collector", "collect123");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(mine, R.id.mine_scan);
-        ScanActivity scan = open(main, ScanActivity.class);
+        ScanActivity scan = scanner();
         // another device asks for a login key and shows it as a QR code
-        String key = new JSONObject(get("/api/ex/v3/user/authorizeKey", null)).getJSONObject("data").getString("authorizeKey");
+        String key = authorizeKey();
         pick(scan, "/navigate/scan/login?code=" + key);
         assertEquals(main.getString(R.string.hint_auth_login), dialog(true));
         settle();
         assertEquals("授权登录成功！", dialog(false));
-        assertEquals("collector", new JSONObject(get("/api/ex/v3/user/authorizeState?authorizeKey=" + key, null)).getJSONObject("data").getJSONObject("user").getString("username"));
+        assertEquals("collector", authorizedUser(key));
         // the same code a second time is refused
         pick(scan, "/navigate/scan/login?code=" + key);
-        dialog(true);
+        assertEquals(main.getString(R.string.hint_auth_login), dialog(true));
         settle();
         assertEquals("二维码已失效", dialog(false));
+        assertEquals(30, points());
 
         // a shop's code made for another user is refused; the one for this user exchanges 5 of its 30 points
         pick(scan, "/navigate/scan/points-exchange?code=S1&goodsId=1&token=someone-else");
         assertEquals(main.getString(R.string.error_login_info_of_point_exchange), dialog(false));
-        pick(scan, "/navigate/scan/points-exchange?code=S1&goodsId=1&token=" + UserProvider.getInstance().getUserToken());
+        String shop = "/navigate/scan/points-exchange?code=S1&goodsId=1&token=" + UserProvider.getInstance().getUserToken();
+        pick(scan, shop);
+        assertEquals(main.getString(R.string.points_exchange_hint), dismissed());
+        assertEquals(30, points());   // neither the refused code nor the closed prompt cost any
+        pick(scan, shop);
         assertEquals(main.getString(R.string.points_exchange_hint), dialog(true));
         settle();
         assertEquals(main.getString(R.string.success_exchange), dialog(false));
-        assertEquals(25, new JSONObject(get("/api/v2/user/getUserInfo", UserProvider.getInstance().getUserToken())).getJSONObject("data").getJSONObject("pointResult").getInt("point"));
+        assertEquals(25, points());
+    }
+
+    /** A login prompt closed without confirming leaves its key unused: it still logs its device in, after a second device's. */
+    @Test
+    public void scanNotConfirmed() throws Exception {
+        register("passerby", "pass123");
+        login("passerby", "pass123");
+        ScanActivity scan = scanner();
+        String first = authorizeKey();
+        String second = authorizeKey();
+        assertNotEquals(first, second);
+        pick(scan, "/navigate/scan/login?code=" + first);
+        assertEquals(main.getString(R.string.hint_auth_login), dismissed());
+        for (String key : new String[]{second, first}) {
+            pick(scan, "/navigate/scan/login?code=" + key);
+            assertEquals(main.getString(R.string.hint_auth_login), dialog(true));
+            settle();
+            assertEquals("授权登录成功！", dialog(false));
+            assertEquals("passerby", authorizedUser(key));
+        }
     }
 
     /** The picture of a QR code with this content, picked from the gallery (request 666). */
